The bank card bind screen can only be opened with raw HTML. A caller that already has the address of a hosted bind page must fetch it and pass its markup, and relative links then break because the HTML gets no base. Callers should be able to open the screen straight from a URL and keep the same close-on-success behaviour. Existing HTML callers must work exactly as they do today.

Today the only entry point is `startActivityWithHtml`. It puts a "title" and an "html" extra into the intent. `initView` loads the html through `loadDataWithBaseURL` with a null base URL. If the html extra is missing, nothing is loaded. A caller whose bind page lives at an address has two poor choices: download the markup itself, or pass a tiny HTML wrapper that redirects. With a null base, any relative script, stylesheet or form action in that markup has nothing to resolve against. The real gap is that the activity cannot simply load a page by URL.

I want a second static starter next to the first, `startActivityWithUrl`. It builds the same intent and the same "title" extra, but puts the address under a "url" extra. In `initView` the html branch stays first, and a new else branch calls `loadUrl` when the url extra is present. The title bar, JavaScript setting and `BankCardWebClient` are set up before this branch, so both paths get them unchanged. I prefer this to reusing "html" for both kinds of content and guessing from its prefix. Guessing would be fragile, and it could change what current callers get if their markup happened to start with "http".

Precedence matters when both extras are present. Keeping html first means every current caller behaves exactly as before: both known callers go through `startActivityWithHtml`, and the test that checks the started component still sees the same class. The url branch runs only when there is no html. With neither extra, nothing is loaded, as now. The comment saying that nothing is loaded without html becomes false, so I reword it to describe the new order.

Success detection needs no change. `loadUrl` from the host does not pass through `shouldOverrideUrlLoading`, but `onPageStarted` checks the same address, so the existing duplicate check covers it. If a caller passes the success page itself, the activity stops loading and finishes right away. That finish posts the notify event, just like any other exit. Callers are expected to pass a real address. I add no null handling, because the html path has none either.

Two examples. An intent with title "Bind" and only url "https://bank.example/bind" currently shows the title over a blank WebView, since `hasExtra("html")` is false. With the new lines it loads that address. An intent built by `startActivityWithHtml` with some form markup loads that markup through `loadDataWithBaseURL` both before and after, and the url branch is never reached. A test should start the activity with only a url extra and assert that the WebView is asked to load that address. A second test should check that html wins when both extras are set.

@@ -32,6 +32,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the bind page from an address instead of inline HTML. The page is loaded with
+     * loadUrl, so relative links resolve against it, and reaching the success page closes the
+     * activity just as on the HTML path.
+     */
+    public static void startActivityWithUrl(Activity activity, String title, String url) {
+        Intent intent = new Intent(activity,BindUnionBankCardWebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected Detachable bindPresenter() {
         return null;
@@ -56,9 +68,13 @@
         CommonTitleBar titleBar = findViewById(R.id.title_bind_bank_card);
         titleBar.setTitle(intent.getStringExtra("title"));
         if (intent.hasExtra("html")){
-            // A null base URL gives relative links in the HTML no base. The html extra is
-            // optional; without it nothing is loaded.
+            // A null base URL gives relative links in the HTML no base. The html extra takes
+            // precedence over the url extra when both are present.
             webView.loadDataWithBaseURL(null, intent.getStringExtra("html"), "text/html", "UTF-8", null);
+        } else if (intent.hasExtra("url")){
+            // Used only when no html is given; with neither extra nothing is loaded. A host
+            // loadUrl skips shouldOverrideUrlLoading, so onPageStarted catches the success page.
+            webView.loadUrl(intent.getStringExtra("url"));
         }
 
     }
